When a register or sync request carries an input part with the same name as one of its own fields, the input part silently replaces the field. A caller that adds a part called userName by accident sends a different account name from the one in the request object, and nothing says so. Callers should be able to choose, per call, that the input part wins, that the request's field wins, or that the call fails before sending and names the repeated parts. Calls that choose nothing must behave as today, from Kotlin and Java alike.

Register and sync are the two calls here that build their bodies by hand. Each turns its own fields into named text parts and then adds whatever the request object holds in input. The joining is one expression, the parts map plus input.orEmpty(), and map plus has a fixed rule: on a repeated key the right-hand value wins. So input always beats the field, and the comment above postRegister says exactly that.

The rule is reasonable as a default, because a caller may want to replace a part on purpose. The trouble is that the same expression also covers the accident, and the two look identical from outside. Nothing in the result or in the flow of the call tells a caller that one of the request's own values was dropped. The only remedy today is for each caller to know the thirteen field names and compare them with its own input keys, which duplicates knowledge that belongs in this file.

Take a register request whose userName is "alice", with an input map holding userName as a body of "bob" and a second part called nickname. Under the present expression the map that reaches service.postRegister has the thirteen field names plus nickname, and the userName part carries "bob". The "alice" in the request object goes nowhere. If the input map holds only nickname, there are the same fourteen names and userName carries "alice", so the difference depends entirely on one key.

I want the choice to be made per call, as an option beside the request object. A new property on DataRegisterPostAPI and DataSyncAccountPostAPI would be the other natural home, but that spreads the change to two more types for something that only matters at the point where the parts are joined. A global setting on RepositoryManager would be worse, since one screen could then alter what another screen sends. A parameter keeps the decision next to the call that needs it.

Three outcomes cover the useful cases, so an enum fits better than a Boolean. INPUT_WINS is the present rule. FIELD_WINS sends the request's own part and leaves out the input part of that name. REJECT treats a repeat as a mistake in the calling code and throws IllegalArgumentException. A Boolean could express the first two, but the third is the one that helps during development, and a second Boolean would allow combinations that mean nothing.

With the same example under FIELD_WINS, the map has the same fourteen names, but userName now carries "alice" and nickname still goes along. Under REJECT the call throws with the message "input repeats request fields: userName", and service.postRegister is never invoked, because the parts are an argument and fail while being evaluated. If clientOS were repeated too, both names would appear in the message, so a caller fixes them in one go. I put only names in the message and never the contents of a part.

The default has to be INPUT_WINS, because code that passes only the request object gets that today and may depend on it. In Kotlin a default argument is enough for source that calls with one argument. From Java it is not: the comment at the top explains that a suspend function is called with a trailing Continuation, and an extra parameter in the middle would change that signature. Marking both functions with JvmOverloads keeps the form that takes the request and the Continuation, so whatever Java code probably calls them that way carries on.

The joining logic should exist once. Register and sync each repeat their list of fields, and I leave that alone, because the two request types are separate and merging the lists is a different job. The rule for clashes is another matter: if it were written twice, the two calls could drift apart in what FIELD_WINS means. A private extension on the parts map, next to the existing parts helper, takes input and the chosen rule and returns the finished map, and both calls end with it.

Order deserves a thought. For FIELD_WINS it would be tempting to flip the operands and write input first, fields second, and let plus do the work. That gives the right values but puts the input parts ahead of the fields in the map. I prefer to remove the repeated names from input and then add the rest on the right, so the fields come first in every mode, as they do with the present expression. The server probably does not care about part order, yet there is no reason to make the option change it.

The edge cases are small. A null input becomes an empty map, so no name repeats and all three rules return just the fields; REJECT must not throw there. An input without repeats also gives the same map under each rule. Names are compared exactly, so a part called "username" does not clash with userName and is sent as an additional part even under REJECT. That matches how map keys already behave, and I state it in the enum's comment because a reader might expect otherwise.

One point still has to be checked outside this code: how the callers of register and sync handle an exception that is not a network failure. The log-role manager passes its call as a lambda to callAPIServiceFlow, and register probably goes through something similar, which may turn any exception into an error state. Since REJECT is only reached by asking for it, existing callers do not meet the new exception. The log-role call and the access-token lookup do not use this joining at all and keep their signatures.

A test should use a fake service that captures the parts map, and cover both register and sync, since each has its own tail that could be wired wrongly. It should pin that a call without the option sends "bob" for userName, that FIELD_WINS sends "alice" and still includes nickname, and that REJECT throws, names every repeated part and leaves the fake uncalled. Null input under REJECT should succeed with exactly the thirteen fields. A small Java call with only the request and a Continuation would guard the older signature at compile time.

@@ -2,7 +2,8 @@
  * Groups the backend calls by area. Each function pulls the url out of its request object and
  * hands the url and the object to an ApiService method, so the request decides where it goes.
  * Register and sync instead flatten their fields into named text parts and add any extra input
- * parts. Every call uses GithubAPI's service, except event config, which uses GithubEventAPI's.
+ * parts; the caller may choose what happens when an input part repeats a field's name. Every call
+ * uses GithubAPI's service, except event config, which uses GithubEventAPI's.
  * From Java, each suspend function takes a trailing Continuation, which is how CheckUpdateRequest
  * and EventConfigRequest call them.
  */
@@ -40,6 +41,21 @@
      */
     private val service: ApiService get() = GithubAPI.githubService
 
+    /**
+     * What register and sync do when an input part has the same name as one of their own fields.
+     * Names are compared exactly, so "username" does not clash with "userName".
+     */
+    enum class InputClash {
+        /** The input part replaces the field's part. This is the default. */
+        INPUT_WINS,
+
+        /** The field's part is sent, and the input part of that name is left out. */
+        FIELD_WINS,
+
+        /** Nothing is sent. The call throws IllegalArgumentException naming the repeated parts. */
+        REJECT
+    }
+
     object Config {
         /**
          * Each result type comes from the ApiService method, here ServiceResponse of ConfigModel.
@@ -60,29 +76,38 @@
             service.postGetUserByAccessToken(data.url, data)
 
         /**
-         * Map plus lets the right side win on a key clash. If input has a part named, for example,
-         * userName, it replaces the field's part. A null input adds nothing.
+         * onClash decides what happens if input has a part named like a field, for example,
+         * userName. Unless told otherwise, the input part replaces the field's part. A null input
+         * adds nothing. JvmOverloads keeps the form without onClash for Java callers.
          */
-        suspend fun postRegister(data: DataRegisterPostAPI) = with(data) {
+        @JvmOverloads
+        suspend fun postRegister(
+            data: DataRegisterPostAPI,
+            onClash: InputClash = InputClash.INPUT_WINS
+        ) = with(data) {
             service.postRegister(url, parts(
                 "versionCode" to versionCode, "versionBuild" to versionBuild, "versionName" to versionName,
                 "packageName" to packageName, "appKey" to appKey, "deviceID" to deviceID, "userName" to userName,
                 "password" to password, "clientIP" to clientIP, "clientOS" to clientOS, "time" to time,
                 "sign" to sign, "cPCode" to cPCode
-            ) + input.orEmpty())
+            ).withInput(input, onClash))
         }
 
         /**
          * The field list is the same as postRegister's, name for name. A part added to one is not
-         * added to the other.
+         * added to the other. onClash works as it does there.
          */
-        suspend fun postSyncAccount(data: DataSyncAccountPostAPI) = with(data) {
+        @JvmOverloads
+        suspend fun postSyncAccount(
+            data: DataSyncAccountPostAPI,
+            onClash: InputClash = InputClash.INPUT_WINS
+        ) = with(data) {
             service.postSyncAccount(url, parts(
                 "versionCode" to versionCode, "versionBuild" to versionBuild, "versionName" to versionName,
                 "packageName" to packageName, "appKey" to appKey, "deviceID" to deviceID, "userName" to userName,
                 "password" to password, "clientIP" to clientIP, "clientOS" to clientOS, "time" to time,
                 "sign" to sign, "cPCode" to cPCode
-            ) + input.orEmpty())
+            ).withInput(input, onClash))
         }
 
         /**
@@ -127,4 +152,26 @@
     /** The plain fields of a multipart request, one text part each. */
     private fun parts(vararg fields: Pair<String, String>): Map<String, RequestBody> =
         fields.associate { (name, value) -> name to value.convertToRequestBody() }
+
+    /**
+     * The fields' parts with the input parts added. Whichever side wins a clash, the fields come
+     * first and the input parts that repeat no field follow them.
+     */
+    private fun Map<String, RequestBody>.withInput(
+        input: Map<String, RequestBody>?,
+        onClash: InputClash
+    ): Map<String, RequestBody> {
+        val extra = input.orEmpty()
+        val repeated = extra.keys.intersect(keys)
+        return when (onClash) {
+            InputClash.INPUT_WINS -> this + extra
+            InputClash.FIELD_WINS -> this + (extra - repeated)
+            InputClash.REJECT -> {
+                require(repeated.isEmpty()) {
+                    "input repeats request fields: ${repeated.joinToString()}"
+                }
+                this + extra
+            }
+        }
+    }
 }
